This form handler only generates a default display name and description when the segment is exactly "express". That name is hard-coded in two places, so a site that uses another segment for quick projects has to subclass the handler and override both shouldUseDefaults() and generateDefaultDescription(). The trigger segment should be a configurable property of the component. It should still default to "express", so nothing changes for existing configurations, and a blank value should switch default generation off entirely. Callers that set no value must see exactly today's behaviour.

Today the decision to fill in defaults comes from shouldUseDefaults(), which returns "express".equals( getSegmentName() ). generateDefaultDescription() repeats the same literal test before it returns the emergencyProjectDescription resource. The segment name itself comes from the segmentName property or, failing that, from the "segmentName" request parameter. So the only way to get defaults for another segment is code inheritance, and a subclass must override both methods or the two checks disagree. For something that is really configuration, that is awkward. A component property fits the way this handler is already configured, through properties such as successProjectView, createSuccessURL and versioningLayerTools.

I introduce a string property for the trigger segment. Its field initialiser is "express", so an unconfigured component behaves as it does now. I also add a small protected helper that compares a segment name against the configured value. Both shouldUseDefaults() and generateDefaultDescription() go through that helper, so the literal lives in one place and the two checks cannot drift apart. Subclasses that already override shouldUseDefaults() keep working, because the method and its contract stay the same.

I considered a list of trigger segments instead of a single name. generateDefaultDescription() returns one specific resource, emergencyProjectDescription, for the trigger segment, so a list would raise the question of which description belongs to which segment. A single configurable name keeps the existing pairing: whatever segment is configured gets the generated date-and-name display name and the emergency description. I also considered making the "main" fallback in handleCreateProcess configurable at the same time. That fallback serves a different purpose, so I leave it alone.

The comparison stays exact and case-sensitive, as the existing comment in shouldUseDefaults() states. A null segment, such as one read outside a request where getSegmentName() yields null, still gives false. The comment on getSegmentName() about shouldUseDefaults() returning false outside a request therefore remains true.

The property itself needs care when it is null or blank. If the helper simply called equals on the property value, null would throw. A configured empty string would match a request that carries an empty segmentName parameter, because getParameter returns "" in that case, and that is clearly not what anyone means. So the helper checks the property with StringUtils.isBlank, which the file already uses, and returns false when it is blank. A blank value therefore switches generation off entirely, which is a useful and documented way to disable it.

One subtlety is caching. getDisplayName() and getDescription() store the generated value in their fields on first read. Changing the property after a read has no effect on values already resolved. That matches how the request-derived segment name is cached today, so I do not try to change it.

Here is an example with the property left at its default. A request with segmentName "express", no display name set and a logged-in profile whose firstName is "author" gives shouldUseDefaults() true both before and after the change. The display name is the formatted date followed by " - author", and the description is the emergency resource. Existing behaviour is preserved, including the case where the handler reports defaults in use and a display name ending in " - author".

Now an example with the property set to "urgent" and a request with segmentName "urgent". Under the present lines, shouldUseDefaults() is false, getDisplayName() returns null, and handleCreateProcess adds the missingProjectName form exception and returns true. Under the new lines, shouldUseDefaults() is true, the display name is generated, the description is the emergency resource, and creation proceeds. With that same configuration, a request with segmentName "express" now gets no defaults. A request with "Urgent" gets none either, because the match is case-sensitive.

Beyond the property block, shouldUseDefaults() and generateDefaultDescription() change. Some comments also have to change because they name "express" as fixed: the one in getDisplayName(), the Javadoc of shouldUseDefaults(), and the class Javadoc, which should point to the property as the simpler alternative to overriding. The comment in handleCreateProcess about the "main" fallback leaving shouldUseDefaults() unaffected is still accurate.

Tests should pin down several cases. The default value is "express", and unconfigured forms behave as before. A custom trigger value enables defaults for that segment and disables them for "express". A null or blank property gives no defaults even when the request's segmentName is empty. generateDefaultDescription() returns "" for a non-matching segment and the emergency text for the configured one.

@@ -46,7 +46,11 @@
  * method - if it returns 'true', the handler will fill in defaults
  * for those values that aren't explicitly set. 
  * 
- *  If you don't want to use default display name/description,
+ *  The segment that triggers default generation is set by the
+ *  defaultsSegmentName property ("express" unless configured).
+ *  Setting it to a blank value turns default generation off.
+ * 
+ *  If you need other rules for default display name/description,
  *  then override shouldUseDefaults() or the generateDefault
  *  methods.
  * 
@@ -98,7 +102,8 @@
   public String getDisplayName()
   {
     // The generated default is stored in the field, so every later call returns the same value.
-    // Generation happens on the first read, and only while the segment is "express".
+    // Generation happens on the first read, and only while the segment matches the configured
+    // defaults segment.
     if ( mDisplayName == null && shouldUseDefaults() )
     {
       mDisplayName = generateDefaultDisplayName();
@@ -165,6 +170,48 @@
     }
     
     return mSegmentName;
+  }
+  
+  //-------------------------------------
+  // property: DefaultsSegmentName
+  //-------------------------------------
+  /** 
+   * The segment name for which a default display name and description
+   * are generated. Defaults to "express". If this is null or blank,
+   * defaults are never generated.
+   * @beaninfo 
+   *   description:  The segment name that triggers generation of a 
+   *   default display name and description.
+   */
+  private String mDefaultsSegmentName = "express";
+  
+  public void setDefaultsSegmentName( String pDefaultsSegmentName )
+  {
+    mDefaultsSegmentName = pDefaultsSegmentName;
+  }
+  
+  public String getDefaultsSegmentName()
+  {
+    return mDefaultsSegmentName;
+  }
+  
+  /**
+   * Determines whether the given segment name is the one configured
+   * to trigger default generation.
+   * @param pSegmentName the segment name to check
+   * @return true if pSegmentName matches DefaultsSegmentName exactly
+   **/
+  protected boolean isDefaultsSegment( String pSegmentName )
+  {
+    String defaultsSegment = getDefaultsSegmentName();
+    
+    // A blank configured value disables defaults, even for a blank segment from the request.
+    if ( StringUtils.isBlank( defaultsSegment ) )
+    {
+      return false;
+    }
+    
+    return defaultsSegment.equals( pSegmentName );
   }
   
   //-------------------------------------
@@ -424,16 +471,17 @@
    * 
    * If this method returns 'false', default display name/description 
    * functionality will be bypassed (unless overridden by code inheritance.)  The
-   * default implementation is that if the segmentName parameter is set to 'express'
-   * (request scoped), then the form handler will generate defaults.<p>
+   * default implementation is that if the segmentName parameter (request scoped)
+   * matches the defaultsSegmentName property, 'express' unless configured, then
+   * the form handler will generate defaults.<p>
    * 
    * @return true if defaults should be used, otherwise false
    **/
   public boolean shouldUseDefaults()
   {
-    // The match is exact and case-sensitive. A null or blank segment means no defaults are
-    // generated.
-    return "express".equals( getSegmentName() );
+    // The match is exact and case-sensitive. A null segment, or a blank configured
+    // defaults segment, means no defaults are generated.
+    return isDefaultsSegment( getSegmentName() );
   }
   
   /**
@@ -485,7 +533,7 @@
   public String generateDefaultDescription()
   {
     // create the default description
-    if ( "express".equals( getSegmentName() ) )
+    if ( isDefaultsSegment( getSegmentName() ) )
     {
       // getDescription() calls this only when shouldUseDefaults() is true. The empty-string branch
       // is reached only by direct calls or through an overridden shouldUseDefaults().
